Switching videos on the detail screen is slower than it needs to be. Each call to play throws away the current media player and builds a brand-new one, even when a player is still open and about to be given another address. Tearing down and recreating the native player happens on the main thread, so jumping from one video to the next or restarting the one that is loading stalls the UI. An open player should be reused for the next address. Listeners must still see the same IDLE then PREPARING sequence, and stopping must still free everything.

Today play() starts with stop(). When a player exists, stop() calls mPlayer.stop() if the state is PLAYING, then release(), which drops the instance, and reports IDLE. Then play() allocates a new MediaPlayer and sets the stream type and all three callbacks again. So every restart or switch while a video is loading or running pays twice. It tears down the native player and its decoders, which release() does synchronously, and then builds a fresh one. Both steps run on the main thread, since the fragment calls play from its UI code and the callbacks come back there too.

MediaPlayer already offers a cheaper way back to a blank state. reset() returns the player to its Idle state from any state. setDataSource is legal again after it, and the Java object, its event handler and its listeners stay in place. reset() also clears pending event messages, just as release() does, so a stale onPrepared from the previous address cannot fire against the new one. That is the property the present code gets for free by discarding the object, and it still holds.

I only want to reuse the player inside play(), not keep it alive after playback has ended. The fragment calls stop() only when playState is not IDLE. If onCompletion or onError merely reset the player and kept it, nobody would ever release it once the state went back to IDLE, and the native resources would leak for the life of the screen. So onCompletion, onError and stop() keep releasing as they do. The win is limited to the case where play() finds a live player: switching addresses, retrying, or restarting during PREPARING or PLAYING. That is exactly the case that pays the double cost today.

There is a useful invariant here. In the present code, mPlayer is non-null exactly when playState is PREPARING or PLAYING. A successful play() leaves both set. Every path that nulls the player (stop, completion, error, a failed open) also leaves the state at IDLE, or, on a failed open, keeps the IDLE that stop() already reported. So play() can branch on mPlayer alone. When it is null it builds a player through a small factory that does what the top of play() does now. When it is not null, a private rewind step resets that player and reports IDLE, which is what stop() reported in the same situation. The listener sequence stays IDLE then PREPARING. The fragment's loading view and the state the tests read are unchanged.

Two properties of a fresh player have to be restored by hand after reset(). I set the audio stream type again in rewind, because I do not want to depend on whether the native layer keeps it across a reset. The display needs care too. A new MediaPlayer has no surface, and today, when the holder is null or its surface is not valid, the player plays sound only. A reused player might still point at the old surface, so when no valid surface is given I call setDisplay(null) explicitly. That keeps "null: sound only" true. While I am there I read holder.getSurface() once into a local, which needs the android.view.Surface import. The current condition calls it twice.

The listeners that were set once on the player survive reset(), since only release() drops them. That is why the factory can set them a single time, and the reused player still calls back into onPrepared, onCompletion and onError. Those callbacks receive the same object as mPlayer, so mp.start() in onPrepared works as before.

On a failed open the behaviour stays as it is. If setDataSource or prepareAsync throws on a reused player, rewind has already reported IDLE. The catch then releases and returns false, and the state is IDLE, just as after stop() followed by the failure today. With a fresh player the path is the same as now.

Take play("a", holder) followed by play("b", holder) while "a" is still PREPARING. Today the listener sees PREPARING, IDLE, PREPARING. In between, the first MediaPlayer is released and a second one is constructed and configured. With the new lines the listener sees the same PREPARING, IDLE, PREPARING. mPlayer stays the same instance: it is reset, given "b", attached to the holder's valid surface and prepared again, with no release and no construction. Now take play("a", null) on a fresh object. mPlayer is null, so the factory builds one, the surface local is null, setDisplay(null) runs as a harmless no-op, and the listener sees PREPARING, exactly as before.

Comments need attention because they now say something new. The class comment gains a sentence that a live player is reused between addresses and freed once playback ends. The play() comment mentions the reuse. stop() gets a short comment saying it frees the player, since it is now the only place besides completion, error and a failed open where that happens.

A test should pin down three things. Calling play twice in a row while PREPARING reports IDLE then PREPARING, and playState ends as PREPARING. Stopping afterwards reports IDLE and leaves playState IDLE, with the player released. A failed open on a reused player returns false with playState IDLE. The existing activity test, which reads playState through reflection and expects IDLE, should be unaffected.

The network receiver only reads playState == PREPARING, and the fragment calls play, stop and playState. None of those signatures or meanings change. The public surface stays the enum, the listener, play, stop and playState, all as they were.

@@ -2,11 +2,13 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 /**
  * Plays a video from its address onto a surface. playState follows it: PREPARING from play until
- * the stream is ready, PLAYING, then IDLE again when it ends, fails or is stopped.
+ * the stream is ready, PLAYING, then IDLE again when it ends, fails or is stopped. A player that is still open
+ * when a new address is played is reset and reused; it is freed once playback ends, fails or is stopped.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -31,18 +33,23 @@
         mListener = listener;
     }
 
-    /** Starts url on the surface of holder (null: sound only); false when it cannot be opened. */
+    /**
+     * Starts url on the surface of holder (null: sound only); false when it cannot be opened. A player that is
+     * still preparing or playing is reset and reused for url rather than released and built again.
+     */
     public boolean play(String url, SurfaceHolder holder) {
-        stop();
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
+        if (mPlayer == null) {
+            mPlayer = createPlayer();
+        } else {
+            rewind();
+        }
         try {
             mPlayer.setDataSource(url);
-            if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            Surface surface = holder != null ? holder.getSurface() : null;
+            if (surface != null && surface.isValid()) {
                 mPlayer.setDisplay(holder);
+            } else {
+                mPlayer.setDisplay(null);
             }
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -53,6 +60,24 @@
         return true;
     }
 
+    /** Builds a player wired to this object's callbacks; the callbacks survive reset(). */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /** Brings the open player back to its idle state for a new address and reports IDLE, as stop() would. */
+    private void rewind() {
+        mPlayer.reset();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setState(VideoPlayState.IDLE);
+    }
+
+    /** Ends playback and frees the player; the next play() builds a new one. */
     public void stop() {
         if (mPlayer != null) {
             if (playState == VideoPlayState.PLAYING) {
